When the news row first comes on screen, the pager builds all four list pages in the same layout pass. That lands on the UI thread while the home list is being laid out or scrolled, so the row can stutter as it appears, although only one page is visible. The first pass should build only the starting page and its direct neighbour, with the farther pages arriving over the next few frames. Once loaded, pages must still stay alive while swiping, and tapping any tab, even very early, must not tear down the page being left.

In bind the pager gets its adapter, is put on mSelectedPosition and is then given an offscreen page limit of 3. With four pages that limit covers everything, as the comment there says: page 0 still reaches page 3. The intent is sound, because no fragment is destroyed while the user swipes. The cost is when it takes effect. The row is normally not attached yet during bind, so ViewPager fills itself in its first measure, and by then the limit is already 3. All four pages are therefore instantiated in a single pass.

That pass is the one that brings the row into the home list, which makes it the worst moment for the work. Each page is a fragment whose view has to be created, added and measured, and the fragment pager adapters commit synchronously at the end of a fill. I expect each page to carry its own list, so the cost is probably far from trivial. Only one page is visible at that point, and a swipe needs just its neighbour.

Calling setOffscreenPageLimit before setAdapter would not help, since the first fill would still see a limit of 3. Leaving the limit at ViewPager's default of 1 for good would make the first pass cheap, but it would give up the guarantee the comment describes: going from page 0 to page 2 would drop page 0, and coming back would rebuild it. So I want the final limit to stay at 3 and only the way there to change.

The approach is to leave the limit alone in bind and schedule a small Runnable on the pager with postOnAnimation. It reads the current limit, raises it by one and schedules itself again until FULL_PAGE_LIMIT, which is 3, is reached. I prefer this to one post that jumps straight to 3, because that would build two pages together and only move the hitch. With postOnAnimation, a callback that reschedules itself runs on the next frame, so the steps are spread out. On a pager that is not attached yet, the request is held until attachment, so it does not run inside the bind call.

Take the first bind, where mSelectedPosition is 0. Today the limit is 3 at the first fill and pages 0, 1, 2 and 3 are all built there. With the new lines the limit is 1 at the first fill, so only pages 0 and 1 are built. The first step raises it to 2 and page 2 arrives, and the second raises it to 3 and page 3 arrives. The Runnable then does not reschedule, and the end state is the same as today.

The edge case is a tab click before those steps finish. Suppose the limit is still 1, the pager is on page 0 and the user taps the tab with index 3. Calling setCurrentItem(3) alone would keep only pages 2 and 3 in range and drop page 0. So onTabSelect sets the full limit first, while page 0 is still current, and then moves. Any pending step finds the limit at 3 and returns. On later clicks the limit is unchanged and ViewPager ignores the call.

Swiping needs no such step. A swipe moves one page at a time, and from page 0 to page 1 both stay in range even with a limit of 1. I considered pausing the steps while the pager scrolls, but that would stretch the period in which a second swipe could drop a page, so I let them run on. The price is a little extra total work, since each page that arrives late asks for another layout.

The home adapter creates the holder and passes the nested parent through setNestedParentLayout, and that contract is untouched. Still to be checked is that no list fragment relies on all its siblings being created in the same pass. A test should pin down that the pager's limit is still 1 straight after bind, that it reaches 3 once the frames have run, and that onTabSelect(3) straight after bind leaves the limit at 3 with page 0 still present.

@@ -4,7 +4,8 @@
  * through onTabSelect to move the pager. bind creates the fragments once, attaches the adapter and
  * forwards every pager scroll and selection to the indicator. The nested-scrolling parent given to
  * setNestedParentLayout is shared with every fragment and told to treat this row as its last item,
- * so it must be set before bind.
+ * so it must be set before bind. Pages beyond the nearest neighbour are built one per frame once
+ * the row has appeared; a tab click brings in all that are still missing.
  */
 package com.alnoto.patient.ui.home.holder;
 
@@ -47,6 +48,28 @@
     private NestedScrollingParent2LayoutImpl3 mNestedScrollingParent2Layout;
     private NewsFragmentAdapter homePagerAdapter;
 
+    /**
+     * With four pages and a limit of 3, every page stays within range of the current one (page 0
+     * still reaches page 3), so no fragment is torn down while swiping.
+     */
+    private static final int FULL_PAGE_LIMIT = 3;
+
+    /**
+     * Raises the pager's page limit by one and runs again on the next frame until the full limit
+     * is reached. Does nothing when a tab click has already raised it.
+     */
+    private final Runnable mWidenPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            int limit = viewPager.getOffscreenPageLimit();
+            if (limit >= FULL_PAGE_LIMIT) return;
+            viewPager.setOffscreenPageLimit(limit + 1);
+            if (limit + 1 < FULL_PAGE_LIMIT) {
+                viewPager.postOnAnimation(this);
+            }
+        }
+    };
+
     public NewTabHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -65,9 +88,10 @@
         viewPager.setAdapter(homePagerAdapter);
         // 设置进入页面缺省选中的item
         viewPager.setCurrentItem(mSelectedPosition);
-        // With four pages and a limit of 3, every page stays within range of the current one (page
-        // 0 still reaches page 3), so no fragment is torn down while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit stays at the ViewPager default of 1 for now, so the layout pass that first
+        // shows this row builds only the starting page and its direct neighbour. The other pages
+        // follow one per frame, which keeps four list fragments from being created at once.
+        viewPager.postOnAnimation(mWidenPageLimit);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +161,9 @@
     public void onTabSelect(int index) {
         // A tab click moves the pager, and the page change flows back to the indicator through the
         // listener added in bind.
+        // A click can jump over several pages before the limit has been fully widened. Raising it
+        // first, while the old page is still current, keeps that page from being torn down.
+        viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
         viewPager.setCurrentItem(index);
     }
 
